The feedback entry on the settings screen opens a mail composer with only a subject line. The body is empty, so people writing in about a problem almost never say which app version, Android release or device they use. That makes reports hard to reproduce and leads to back-and-forth just to ask for those basics.

The feedback mail should start with a short block of technical details: app version name and code, Android release and API level, device, screen and language. There should be room at the top for the user's own message. If a value cannot be read, the block should still be produced.

Today the settings fragment builds its feedback mail in the `LLfeedback` branch of `onClick`. It creates an `ACTION_SEND` intent with an `ACTION_SENDTO` selector on `mailto:`. It puts an array holding a single empty string into `EXTRA_EMAIL` and the `feedback_message` string into `EXTRA_SUBJECT`, then opens a chooser. Nothing goes into `EXTRA_TEXT`. Whatever mail app opens shows the subject and an empty body, and the user has to think of mentioning their version and device on their own. Most won't.

The fragment already reads the information that matters most. In `onCreateView` it asks the package manager for the `PackageInfo` of its own package and puts `versionName` into `txtversion`. That object is a local variable, `PInfo`, and it is dropped once the view is built. When the feedback row is tapped later, the version is no longer at hand. So the first thing I need is to keep that `PackageInfo` on the fragment. I will add a private `packageInfo` field and assign it right after the existing try/catch, just before the `setText` call. The `setText` line stays as it is, so the version label and its behaviour when the lookup fails do not change.

I could read the text back out of `txtversion` instead. That gives only the version name, though, and it ties the mail to whatever the label shows. I could also call the package manager again inside `onClick`. That works, but it repeats the lookup and its checked exception for no benefit, since the fragment already had the answer. Keeping the `PackageInfo` is the smallest step, and it also gives access to the version code, which the label never shows.

The details block itself belongs in its own method, `buildFeedbackDetails`. The feedback branch then gains only one line, a `putExtra(Intent.EXTRA_TEXT, ...)` right after the subject. That keeps the `onClick` switch readable, and the body can be changed later without touching the intent wiring. The try/catch for `ActivityNotFoundException` around the branch stays as it is. Building a string throws nothing, so no new failure path comes in.

The body starts with three blank lines so the cursor lands on free space above the technical part. Then comes a dashed separator and a short hint that the user's message goes above it. Below that come the lines: "App version", "Version code", "Android version" with the release string and `SDK_INT` in parentheses, "Device", "Screen" with pixel size and density in dpi, and "Language" from `Locale.getDefault()`. The app lets the user pick a language through `LanguageDialog`, and that choice is probably applied to the default locale. If so, the line shows the language the user actually runs the app in. The screen line is worth having for a viewer of wide spreadsheets, where layout complaints often depend on resolution. It comes from `getResources().getDisplayMetrics()`, which needs no extra import.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, using the long code on newer systems and the int field on older ones. The method carries `@SuppressWarnings("deprecation")` so the old path does not add a warning. This needs an import of `android.os.Build`, and the language line needs `java.util.Locale`. Both are platform or standard library classes.

Several edge cases decide the shape of the helpers. `packageInfo` can be null if the name lookup failed, or if the method ran before the view was created. In practice the `setText` line would already have failed in the first case, but the mail builder should not depend on that. So both version helpers return "unknown" when `packageInfo` is null, and the name helper also does so when `versionName` itself is null. A `versionName` can legitimately be absent from a manifest. The device line has a quirk of its own: many vendors put the manufacturer name at the start of `Build.MODEL` already. Printing `MANUFACTURER + " " + MODEL` would then show it twice. If the model starts with the manufacturer, ignoring case, I print only the model.

Take a first example. A device reports release "13", API level 33, manufacturer "vendor", model "T8", and the app has versionName "2.5". Under the present code the mail body is empty. Under the new code the body is three empty lines, the separator and hint, then "App version: 2.5", the version code, "Android version: 13 (API 33)", "Device: vendor T8", a screen line and the default locale, for example "Language: en_US".

A second example is the same device reporting model "vendor tab 8". Concatenating would give "vendor vendor tab 8". With the prefix check the line reads "Device: vendor tab 8". If `versionName` were missing from the package info, the first detail line would read "App version: unknown" rather than "App version: null".

Nothing a caller relies on changes. The fragment is created with its no-argument constructor from the start activity, and that still works. The public fields `binding`, `LLlanguage`, `LLshareapp`, `LLmoreapp`, `LLfeedback`, `LLpolicy` and `txtversion` keep their names and types. The new field and the helper methods are private. The share, more-apps, privacy and language branches are untouched, and so are the subject text and the empty recipient. The only thing a user notices is that the mail composer now opens with a pre-filled body.

The labels in the details block are plain English literals rather than string resources. That matches the chooser titles "Share via" and "Send email..." already hard-coded in this fragment. It also makes sense for the content: the block is read by whoever handles support, not by the user. Keeping it in one language makes incoming mail easier to scan whatever locale the sender uses.

I am deliberately not adding anything the user might consider private. There is no account name, no file names of opened spreadsheets and no storage contents. Release, API level, device model, screen size and language are what is normally shared in a support mail. They are also what is needed to reproduce rendering or compatibility issues.

A test should pin down several things about `buildFeedbackDetails`. The output starts with the blank lines and the separator. It contains the versionName when one is present and "unknown" when `packageInfo` is null or has a null `versionName`. The version code comes from the long accessor on API 28 and up. The device line does not repeat the manufacturer when the model already starts with it, in any letter case. An instrumented check on the feedback click could also capture the started chooser and assert that its wrapped intent carries a non-empty `EXTRA_TEXT` next to the unchanged subject.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,11 +21,16 @@
 
 import com.excel.viewer.xlsx.reader.R;
 
+import java.util.Locale;
+
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
     public SettingsBinding binding;
     public LinearLayout LLlanguage,LLshareapp,LLmoreapp,LLfeedback,LLpolicy;
     public TextView txtversion;
+
+    // Kept so the feedback mail can report the installed version.
+    private PackageInfo packageInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
                                 }
+                                this.packageInfo = PInfo;
                                 txtversion.setText(new StringBuilder().append("").append(PInfo.versionName).toString());
 
                                 LLlanguage.setOnClickListener(this);
@@ -142,6 +149,7 @@
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
                     String mailsub = getString(R.string.feedback_message);
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailsub);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
 
                     emailIntent.setSelector(selectorIntent);
                     startActivity(Intent.createChooser(emailIntent, "Send email..."));
@@ -172,4 +180,65 @@
         searchitem.setVisible(false);
     }
 
+    /**
+     * Builds the body of the feedback mail: free space for the user's own
+     * message, followed by the technical details needed to look into a report.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+
+        // Leave room at the top of the mail for the user's own message.
+        details.append("\n\n\n");
+        details.append("----------------------------------------\n");
+        details.append("Please write your feedback above this line.\n");
+        details.append("The details below help us look into your report.\n\n");
+
+        details.append("App version: ").append(getVersionNameText()).append("\n");
+        details.append("Version code: ").append(getVersionCodeText()).append("\n");
+        details.append("Android version: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        details.append("Device: ").append(getDeviceText()).append("\n");
+        details.append("Screen: ")
+                .append(getResources().getDisplayMetrics().widthPixels)
+                .append("x")
+                .append(getResources().getDisplayMetrics().heightPixels)
+                .append(" (")
+                .append(getResources().getDisplayMetrics().densityDpi)
+                .append(" dpi)\n");
+        details.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+
+        return details.toString();
+    }
+
+    private String getVersionNameText() {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "unknown";
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getVersionCodeText() {
+        if (packageInfo == null) {
+            return "unknown";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    private String getDeviceText() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Many models already start with the manufacturer name; do not repeat it.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
